When a sent message has a negative `readReceipt`, its row never updates the receipt image. Rows are recycled, so the message shows whatever the previous message in that row had: a delivered or read mark that may not be true, or the cross of a failed message next to a bubble that looks sent and offers no retry. The receipt must depend only on the message currently bound. A negative value should show no receipt at all, without shifting the rest of the row. Failed, pending, positive and zero cases must look as they do today.

`bindMessageStateIcon` handles a failed message, a pending one and a sent one. In the sent case it looks at `_message.readReceipt`, where a value above 0 gives `ic_done` and a value of exactly 0 gives `ic_all_done`. There is no final `else`, so a negative value sets no background, no icon and no visibility. The present comment even says that the receipt then keeps the drawables and visibility the holder last had.

That would be harmless if each row view were used for one message only, but the comment at the top of the function says that holders are reused. The function already clears the click listener for that reason, yet the receipt image gets no such treatment. What the user sees for a negative value therefore depends on which message occupied the row earlier, so the same message can look different after scrolling away and back.

The worst sequence starts with a failed message. Binding it sets both alphas to 0.3f, the `read_receipt_enabled` background, the `ic_close` icon and `View.VISIBLE`. If the same holder is then bound to a sent message whose `readReceipt` is -1, the present lines clear the click listener, raise both alphas to 1f and match neither comparison. The row ends up with a fully opaque bubble beside a fully opaque cross, and tapping it does not retry anything. With the new lines, the same -1 reaches a final `else` that makes the receipt image invisible, so the cross is gone.

A second sequence is quieter but equally misleading. A holder that last showed a message with `readReceipt` 0 has `ic_all_done` visible. Rebinding it to a message with -1 currently leaves `ic_all_done` in place, which claims a state that the new message's value does not support. Under the new lines the image is hidden for -1, and a later rebind to a message with value 2 sets the background, `ic_done`, alpha 1f and `View.VISIBLE` again.

I have to decide what a negative value should look like. It probably means that the receipt state is not known, though the code here does not say so. Mapping it to `ic_done` or `ic_all_done` would be a guess presented as fact. Reusing the pending look, with the disabled background and no icon, would blur the difference between a message still being sent and one that has left that state. Showing nothing is the only option that makes no claim.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `View.GONE` takes the image out of layout, so whatever is positioned relative to it could move, and rows with and without a receipt might no longer line up. `View.INVISIBLE` keeps the space the image normally takes. The drawables left on the hidden image do no harm, as long as every path that makes it visible again also replaces them.

That last condition is why I do more than add one `else`. Today the four visible cases each repeat the calls for background, icon and visibility, and the alpha is set separately per branch. Nothing forces a branch to set them all, and the missing negative case is the kind of gap that this repetition hides. I put the four property writes into a private `showReadReceipt` that takes the background, the icon and the alpha, and put the hiding into `hideReadReceipt`. Every state then ends in exactly one of the two calls, so no property of a visible receipt can survive from an earlier message.

An alternative is to reset the image at the top of the function, next to the line that clears the click listener. That would also fix the negative case, but it would leave the repeated blocks as they are and write the visibility twice for every ordinary message. Having each branch state its complete result is easier to check, and I extend the comment at the top to explain why the receipt needs no reset there.

The visible cases must keep their values. A failed message still gets the enabled background, `ic_close` and 0.3f, and a pending one still gets the disabled background, resource id 0 and 0.3f. Positive and zero values still get the enabled background with their own icon at 1f. In the pending case the background is now set before the icon is cleared, which makes no difference because the two calls affect separate drawables. The constructor and the `Listener` interface keep their signatures, so `ChatAdapter`, which constructs this holder and extends its `Listener`, needs no change.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. The key case is a failed message followed by a sent one with `readReceipt` -1, expecting the receipt image to be `View.INVISIBLE` and the bubble's alpha to be 1f. A second case should continue from there to a message with value 0 and expect a visible image at alpha 1f, which proves that the 0.3f left on the hidden image does not leak. The header comment also has to mention the negative case, since it currently says that sent messages always show an icon.

@@ -3,7 +3,8 @@
  * bindData with a UserMeMessage, then onBind fills in the text, the time, an optional day header
  * and the spacing. bindMessageStateIcon then sets the bubble's opacity, receipt icon and tap
  * handling from the send state: failed messages are dimmed and offer a retry through the optional
- * Listener, pending ones are dimmed, and sent ones show an icon chosen from readReceipt.
+ * Listener, pending ones are dimmed, and sent ones show an icon chosen from readReceipt, or no
+ * receipt at all when readReceipt is negative.
  */
 package app.pickable.android.chat.views
 
@@ -61,43 +62,52 @@
 
     private fun bindMessageStateIcon() {
         // Holders are reused, so a retry handler left from an earlier failed message is cleared
-        // before the state is checked.
+        // before the state is checked. The receipt needs no reset here, because every branch below
+        // either sets it completely or hides it.
         _chatMessageMeCardView.setOnClickListener(null)
         // The failed state wins over the temporary state when both flags are set.
         if (_message.isFailedMessage) {
             _chatMessageMeCardView.alpha = 0.3f
-            _readReceiptChatImageView.alpha = 0.3f
-            _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-            _readReceiptChatImageView.setImageResource(R.drawable.ic_close)
-            _readReceiptChatImageView.visibility = View.VISIBLE
+            showReadReceipt(R.drawable.read_receipt_enabled, R.drawable.ic_close, 0.3f)
 
             _chatMessageMeCardView.setOnClickListener {
                 if (_listener != null) _listener.onRetrySendMessageClick(_message)
             }
         } else if (_message.isTempMessage) {
             _chatMessageMeCardView.alpha = 0.3f
-            _readReceiptChatImageView.alpha = 0.3f
             // Resource id 0 clears the icon, so only the disabled background shows.
-            _readReceiptChatImageView.setImageResource(0)
-            _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_disabled)
-            _readReceiptChatImageView.visibility = View.VISIBLE
+            showReadReceipt(R.drawable.read_receipt_disabled, 0, 0.3f)
         } else {
             _chatMessageMeCardView.alpha = 1f
-            _readReceiptChatImageView.alpha = 1f
 
-            // A positive value shows ic_done and zero shows ic_all_done. A negative value matches
-            // neither branch, so the receipt keeps whatever drawables and visibility this holder
-            // last had.
+            // A positive value shows ic_done and zero shows ic_all_done. A negative value supports
+            // neither icon, so the receipt is hidden rather than left as an earlier message had it.
             if (_message.readReceipt > 0) {
-                _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-                _readReceiptChatImageView.setImageResource(R.drawable.ic_done)
-                _readReceiptChatImageView.visibility = View.VISIBLE
+                showReadReceipt(R.drawable.read_receipt_enabled, R.drawable.ic_done, 1f)
             } else if (_message.readReceipt == 0) {
-                _readReceiptChatImageView.setBackgroundResource(R.drawable.read_receipt_enabled)
-                _readReceiptChatImageView.setImageResource(R.drawable.ic_all_done)
-                _readReceiptChatImageView.visibility = View.VISIBLE
+                showReadReceipt(R.drawable.read_receipt_enabled, R.drawable.ic_all_done, 1f)
+            } else {
+                hideReadReceipt()
             }
         }
+    }
+
+    /**
+     * Shows the receipt and sets every property that depends on the message state, so nothing is
+     * carried over from the message this holder displayed before.
+     */
+    private fun showReadReceipt(backgroundResId: Int, iconResId: Int, alpha: Float) {
+        _readReceiptChatImageView.alpha = alpha
+        _readReceiptChatImageView.setBackgroundResource(backgroundResId)
+        _readReceiptChatImageView.setImageResource(iconResId)
+        _readReceiptChatImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the receipt but keeps its space, so the rest of the row does not move.
+     */
+    private fun hideReadReceipt() {
+        _readReceiptChatImageView.visibility = View.INVISIBLE
     }
 
     interface Listener {
